The agent deposit screen can post a deposit to account id 0. When the customer's account list holds no entry that exactly equals the typed number, the deposit is sent with that id instead of failing. The customer record used to resolve the id is also not tied to the lookup that marked the number valid: a discarded lookup still replaces it, and editing the number keeps the old customer. A deposit should go only to an account of the customer whose lookup validated the current number, and otherwise fail with a clear error.

When the agent confirms, CreditCustomer reads the typed account number and walks `selectedCustomer.getAccounts()` looking for an exact string match. The comment above the loop says it plainly: if nothing matches, `accountId` stays 0 and 0 is sent. The transaction JSON is still built with `"TargetAccount":{"AccountId":0}` and posted. What the server does with that id is outside this fragment. Probably it rejects it, but the client should never send a deposit whose target it could not resolve. A credit aimed at an unknown account is exactly the case that must stop before any network call.

A mismatch is not far-fetched. ValidateAccountNumber fetches the basic info using `accountBean.getAccountNumber()`, the number the validation service hands back, not the typed text. CreditCustomer then compares against the typed text. If those two differ in any way, the flag is true, the name label shows a real customer, and the loop finds nothing.

The second weakness is where `selectedCustomer` gets written. ValidateAccountNumber assigns it inside `doInBackground`, before `onPostExecute` decides whether the result is stale. The staleness check only protects the label and `isAccountNumberValid`. Whether a discarded lookup can actually be the last writer probably depends on how the tasks are scheduled, but nothing in the code stops it. The field is also written from one task's worker thread and read in CreditCustomer's worker thread. On top of that, `onTextChanged` resets the flag and the label but leaves the previous customer in place. So the two pieces of state that together decide where money goes are not kept in step.

My fix has three parts. First, the lookup task keeps the fetched info in its own `customerInfo` field. `onPostExecute` copies it into `selectedCustomer` only in the branch that sets `isAccountNumberValid = true`, which already sits behind `isAdded()` and the check that `accountNumber` still equals the field. That makes the customer and the flag change together, on the UI thread, from the same accepted result. Second, every text change puts back a fresh empty `BasicCustomerInfo`, just as every change already clears the flag. Third, CreditCustomer tracks whether the loop matched with an `accountFound` boolean and throws when it did not. The existing catch turns that into `errorMessage`, and the existing `onPostExecute` shows it in the error alert unless `IsSessionExpired` claims it.

I use a separate boolean rather than testing `accountId == 0`, because 0 is the fallback value, not a guaranteed-invalid id. The boolean says exactly what I mean. I also considered matching against the number returned by validation instead of the typed text. That would quietly change which account gets credited, so I leave the comparison as it is and only refuse to post when it fails. The null-array path is unchanged: a null `getAccounts()` still throws NullPointerException inside the try and ends as a failure, and I keep that sentence in the comment.

An example. The agent types "0123456789", the lookup succeeds, the label shows the name, and the flag is true. But the fetched accounts list only "0123456789 " with a trailing space. Today, confirming 500 posts amount 500 with comments "Mobile:" plus the narration and AccountId 0, and the task reports success if the server returns an integer payload. Afterwards, the loop sets nothing, `accountFound` stays false, the task throws "Account 0123456789 was not found for the selected customer.", no request is made, and the agent sees that in the error alert. When the list does contain "0123456789", the matching id is posted exactly as today.

A second example: the field holds a validated number and the agent appends a digit. Today the old customer stays in `selectedCustomer` until some lookup overwrites it. Afterwards it is an empty object at once, and it is replaced only by the lookup whose number equals the field when that lookup finishes. A failed or discarded lookup leaves it empty.

Tests should cover three things: a customer whose accounts do not contain the typed number yields failure and no post; a matching account posts its id; and a lookup result whose number no longer matches the field leaves `selectedCustomer` untouched. I also update the field comment on `selectedCustomer` and the stale-result comment in `onPostExecute`, since both now describe more than before.

@@ -53,8 +53,9 @@
     private ProgressBar acctNameSearchProgress;
     private ProgressDialog progressDialog;
     /**
-     * An empty object until validation replaces it; CreditCustomer searches its accounts for the
-     * entered number.
+     * An empty object until a validation whose number still matches the field replaces it; every
+     * edit resets it to an empty object. CreditCustomer searches its accounts for the entered
+     * number and fails without posting if it is not there.
      */
     private BasicCustomerInfo selectedCustomer;
     /**
@@ -154,14 +155,21 @@
 
                 // Find the id of the entered account among the customer's accounts
                 CustomerAccountInfo[] accounts = selectedCustomer.getAccounts();
-                // If no account matches, accountId stays 0 and 0 is sent. A null accounts array
-                // throws NullPointerException, and the catch turns that into a failure.
+                // A null accounts array throws NullPointerException, and the catch turns that
+                // into a failure.
+                boolean accountFound = false;
                 for (CustomerAccountInfo acctInfo : accounts) {
                     String thisAccountNumer = acctInfo.getAccountNumber();
                     if (thisAccountNumer.equals(accountNumber)) {
                         accountId = acctInfo.getAccountId();
+                        accountFound = true;
                         break;
                     }
+                }
+                // If no account matches, nothing is posted; the catch turns this into a failure
+                // instead of crediting account id 0.
+                if (!accountFound) {
+                    throw new Exception("Account " + accountNumber + " was not found for the selected customer.");
                 }
 
                 JSONObject accountObj = new JSONObject();
@@ -255,6 +263,8 @@
             tv_name_label.setText("");
             tv_name_label.setVisibility(View.GONE);
             isAccountNumberValid = false;
+            // The previous customer no longer belongs to the field's number.
+            selectedCustomer = new BasicCustomerInfo();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,6 +296,8 @@
         String accountNumber;
         String accountName = null;
         String errorDetails;
+        // Copied into selectedCustomer only if the result is accepted in onPostExecute.
+        BasicCustomerInfo customerInfo;
 
         public ValidateAccountNumber(String _accountNumber) {
             accountNumber = _accountNumber;
@@ -303,9 +315,9 @@
 
                 accountName = accountBean.getCustomerName();
 
-                // selectedCustomer is replaced using the account number returned by the
-                // validation, not the typed text.
-                selectedCustomer = altefenService.GetCustomerBasicInfo(accountBean.getAccountNumber());
+                // The customer is fetched using the account number returned by the validation,
+                // not the typed text.
+                customerInfo = altefenService.GetCustomerBasicInfo(accountBean.getAccountNumber());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 errorDetails = ex.getMessage();
@@ -327,12 +339,14 @@
             // Runs before the isAdded check, so the spinner is hidden even when the fragment is
             // detached. A result for a number no longer in the field is ignored.
             acctNameSearchProgress.setVisibility(View.GONE);
-            // A result for a number no longer in the field changes neither the label nor the flag.
+            // A result for a number no longer in the field changes neither the label, the flag
+            // nor selectedCustomer.
             if (isAdded() && accountNumber.equals(et_bank_account_number.getText().toString())) {
                 if (result) {
                     tv_name_label.setVisibility(View.VISIBLE);
                     tv_name_label.setText(accountName);
                     tv_name_label.setTextColor(getResources().getColor(R.color.colorDodgerBlue));
+                    selectedCustomer = customerInfo;
                     isAccountNumberValid = true;
                 } else {
                     // Unlike CreditCustomer, this path shows the alert without an IsSessionExpired
